When positioning fails even though the user has granted location permission, the shop list on the service detail screen is requested as if the failed result were a real position. The list gives no sign that distances cannot be trusted. A failed position should be treated like refused permission: shops still load, but in the list's distance-error state. Successful positions must behave as they do today.

The location callback stops the client and then passes `location.longitude` and `location.latitude` straight to `postApplyBusiness`, without checking whether positioning worked. The AMap client reports failures through the same `onLocationChanged` callback as successes, and the only difference is the error code on the `AMapLocation`. A timeout or a switched-off GPS therefore goes down the success path. The failed result's coordinates, normally 0.0 and 0.0, are posted as the user's position, and the adapter's `type` is left unchanged. It is probably still in the normal distance mode at that point, so the user would see distances measured from a meaningless point.

The right behaviour already exists in `refuse`, which sets the adapter to `ApplyBusinessFragment.Type.DISTANCE_ERROR` and requests shops with 0.0 for both coordinates. For the list, a failed fix and a refused permission mean the same thing: there is no position to sort from. I move those two steps into a private function, `requestShopsWithoutPosition`, and call it from both `refuse` and the failure branch of the callback. Copying the adapter cast into the callback would also work, but the two fallbacks could then drift apart.

I considered leaving the client running after a failure so that its next update could succeed. The `stopLocation` call is there to keep the repeating updates from sending a shop request every two seconds, and where positioning never works the section would wait indefinitely. Falling back on the first result keeps one request per callback and fills the list promptly. I also leave out a toast, because the list's own error state already carries the message and the library's error text is aimed at developers.

Take a callback with error code 0, longitude 116.4 and latitude 39.9. Both the present and the new code post 116.4 and 39.9 and leave the adapter's mode alone. Now take one with a non-zero error code and coordinates 0.0 and 0.0. Today 0.0 and 0.0 are posted and the mode stays as it was, while the new code posts the same values but first sets `DISTANCE_ERROR`. If a failed result happens to carry old coordinates, they are posted today; the new code sends 0.0 for both instead. The refusal path sets the same mode and sends the same values as before.

The comment on `postApplyBusiness` says its defaults match what the refuse path passes explicitly, so it has to point to the shared function instead. It still has to be checked that a later render puts the adapter back into distance mode before a new lookup, so that one failure does not stick. A test should feed the callback one successful and one failed location, then pin down the adapter's `type`, the posted `lng` and `lat`, and that exactly one request is sent each time. A refusal should give the same result as the failed location.

@@ -91,7 +91,13 @@
                     // Stopping here turns repeating high-accuracy updates into a single fix.
                     // Without it, a new shop request would be sent every two seconds.
                     aMapLocationClient?.stopLocation()
-                    postApplyBusiness(activity, location.longitude, location.latitude)
+                    // Failures arrive through this same callback and differ only in the error
+                    // code, so their coordinates must not be sent as the user's position.
+                    if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                        postApplyBusiness(activity, location.longitude, location.latitude)
+                    } else {
+                        requestShopsWithoutPosition(activity)
+                    }
                 }
             })
             val option = AMapLocationClientOption()
@@ -153,24 +159,30 @@
                 aMapLocationClient?.startLocation()
             }
 
-            // Without permission, the adapter switches to DISTANCE_ERROR and shops are still
-            // requested, with longitude and latitude both 0.0, so the section can still fill.
+            // Without permission there is no position, so this takes the same path as a failed fix.
             override fun refuse() {
                 super.refuse()
-                activity.findViewById<RecyclerView>(R.id.applyBusinessRV).adapter.let {
-                    (it as ApplyBusinessAdapter).type = ApplyBusinessFragment.Type.DISTANCE_ERROR
-                    postApplyBusiness(activity, 0.0, 0.0)
-
-                }
-
+                requestShopsWithoutPosition(activity)
             }
         })
 
     }
 
     /**
+     * Fallback for a refused permission or a failed fix. The adapter switches to DISTANCE_ERROR
+     * and shops are still requested, with longitude and latitude both 0.0, so the section can
+     * still fill.
+     */
+    private fun requestShopsWithoutPosition(activity: MyBeanDetailsActivity) {
+        val applyBusinessRV = activity.findViewById<RecyclerView>(R.id.applyBusinessRV)
+        (applyBusinessRV.adapter as ApplyBusinessAdapter).type =
+            ApplyBusinessFragment.Type.DISTANCE_ERROR
+        postApplyBusiness(activity, 0.0, 0.0)
+    }
+
+    /**
      * Posts the product id and coordinates and replaces the shop list with the reply. The 0.0
-     * defaults match the values the refuse path passes explicitly.
+     * defaults match the values requestShopsWithoutPosition passes explicitly.
      */
     private fun postApplyBusiness(
         activity: MyBeanDetailsActivity,
